The screen-saver list only ever holds the three bundled entries (rain, river, moonlight). The downloadable screen savers exist only as two parallel string arrays of id names and URLs, so nothing can treat them as entries the way it treats the bundled ones. The list positions and the positions accepted by the local-presence check also only agree by convention, and asking about a position past the last downloadable entry crashes with an index exception. The list should contain every screen saver, bundled first and then the downloadable ones in resource order, each knowing its download URL and whether it is on disk. The presence check should keep that knowledge current and answer false, rather than crash, for positions past the end.

Today getData builds exactly three SSBean objects, each marked local, with a video path under the assets URI scheme and sound and image paths under the resource URI scheme. It puts them in a statically cached list and returns that same list on every later call. The downloadable screen savers are never turned into beans. Their URLs come from getUrls and their id names from getIdNames, both loaded from string arrays and cached the same way. Any code that wants to show or start a downloadable screen saver has to walk those arrays itself and line them up by index.

isExistLocal already assumes one combined sequence. Any position up to 2 is true, and position 3 and above maps to getIdNames index pPosition - 3, checked by whether the folder from getParentPath exists. So the file already describes a list of bundled entries followed by downloadable ones, but getData does not build it. The 3 in isExistLocal is a separate copy of the bundled count, correct only because getData happens to add three beans.

The gap I want to close is that the list lacks the downloadable entries. I will make getData append one bean per downloadable id name after the bundled three. Each bean gets the id name, the download URL at the same index, and a local flag taken from whether its folder under the files directory exists. That is the same test isExistLocal already uses, so position n in the list means the same thing in both methods.

I am leaving the video, sound and image paths of downloadable beans unset. getPath shows the layout is files/screensaver/idName/idName plus a suffix. But only the video suffix has any footing in this file, through its example comment. Guessing the audio and image suffixes would bind this class to a file format that the downloader, somewhere else, decides. The task is to list the entries with URL and presence. Paths can follow once the format is settled where the files are written.

The two arrays may not be the same length. I will loop over the id names, because isExistLocal already indexes by them and every id name already counts as a position. A URL is set only when the URL array has an entry at that index. Looping to the shorter length would quietly drop positions that isExistLocal answers today, so that option is out.

The cached list raises a freshness problem. The local flag is read once, when getData first runs. A download that finishes later would leave a stale false in the bean. I could drop the cache, but the javadoc on getData states that every caller shares one list object, and callers may rely on that, so the cache stays. Instead isExistLocal, which hits the disk on every call anyway, writes its result back into the bean at that position. Asking whether position n is present then also refreshes entry n in the shared list. I guard that write with a size check, because the shared list is mutable by design and a caller could in principle have shortened it.

I will replace the literal 3 with a named constant for the bundled count, used in isExistLocal, and note beside it which entries it covers. Measuring data.size() before the downloadable entries go in would be more automatic. But isExistLocal can run before getData has ever run, and it should not build the whole list just to learn a number fixed by the code above it. The constant keeps the bundled part of the comparison identical: pPosition below 3 is the same set as pPosition up to 2, negatives included.

The out-of-range case changes on purpose. Today a position whose mapped index reaches the id name array's length throws ArrayIndexOutOfBoundsException. Take two id names, say "a" and "b". Position 3 checks folder "a" and position 4 checks folder "b", which works. Position 5 computes index 2 and throws. After the change, positions 3 and 4 return the same folder answers as now and also set the local flag of list entries 3 and 4. Position 5 returns false, which fits since nothing at that position can be on disk. Positions 0, 1, 2 and any negative value still return true without touching the disk or the list.

isExistLocal now calls getData, so the first call into this class through isExistLocal builds the full list, bundled paths included. That is cheap, string concatenation and resource array reads, and it uses the Context passed in, as getData always has. getData now calls getIdNames and getUrls, which fills those caches earlier than before. Their contents are the same either way, since they come from the same resources.

Despite its size check, the write-back could touch the wrong bean if a caller has mutated the shared list. A caller that does that already breaks the position contract isExistLocal relies on, so I accept it. I will not add defensive copying, since the file promises sharing.

Two comments become false and must be mended. The header comment says getData builds three bundled entries while the string-array getters load the other entries. It will say the list holds both, and that the presence check keeps the flags current and returns false past the end. The comment inside isExistLocal says a position past the array's end throws. It will say false is returned and mention the write-back. The javadoc on getData will also describe the order of the entries.

A test should pin down several things. With two id names and two URLs, getData returns five beans, and beans 3 and 4 carry the matching id name and URL. A bean whose folder exists starts local and one whose folder is missing does not. After creating the missing folder, isExistLocal at that position returns true and flips the bean's flag. A position past the end returns false instead of throwing. Position 0 and a negative position still return true. An id name array longer than the URL array still yields a bean for every id name, with the extra ones lacking a URL.

Callers of getData see a longer list than before. Code that assumed exactly three entries, such as a loop over the list that opens each video path, will now meet beans whose paths are null. Those callers probably need review, though that is the intended result: the list now reflects every screen saver the app offers.

@@ -1,10 +1,11 @@
 /*
  * Supplies screen-saver content entries and paths, caching each result in a static field on first
  * use so later calls ignore the Context they pass. getData builds three bundled entries whose
- * video comes from assets and whose sound and background image come from app resources, while the
- * string-array getters load the other entries' URLs and id names from resources. isExistLocal
- * combines both: the first three positions are the bundled entries, later ones are looked up by id
- * name under the app's files directory.
+ * video comes from assets and whose sound and background image come from app resources, followed
+ * by one entry per downloadable screen saver, built from the string arrays of id names and URLs
+ * that the string-array getters load from resources. isExistLocal uses the same positions: the
+ * first three are the bundled entries, later ones are looked up by id name under the app's files
+ * directory, and the answer is written back into the shared list's entry at that position.
  */
 package com.renrafen.lib.widget.screensaver.data;
 
@@ -27,9 +28,13 @@
     private static String[] idListNames;
 
     private static List<SSBean> data;
+    // 内置屏保（rain、river、moonlight）的数量，下载的屏保排在它们之后
+    private static final int BUNDLED_COUNT = 3;
     /**
      * Returns the same list object on every call, so a caller that changes it changes what every
-     * later caller sees.
+     * later caller sees. The bundled entries come first, followed by one entry per downloadable
+     * screen saver in the order of the id name resource. A downloadable entry carries its id name,
+     * its download URL and whether its folder exists; its media paths are left unset.
      */
     public static List<SSBean> getData(Context pContext) {
         if (data != null) {
@@ -62,8 +67,23 @@
         moonlight.setVoicePath(getPathForRes(pContext, R.raw.moonlit_night_audio));
         moonlight.setImagePath(getPathForRes(pContext, R.mipmap.image_blurry14));
         data.add(moonlight);
+        addDownloadable(pContext, data);
         return data;
+    }
 
+    // 下载的屏保：idName 与下载地址按下标一一对应，是否已下载由本地目录是否存在决定
+    private static void addDownloadable(Context pContext, List<SSBean> pList) {
+        String[] ids = getIdNames(pContext);
+        String[] links = getUrls(pContext);
+        for (int i = 0; i < ids.length; i++) {
+            SSBean bean = new SSBean();
+            bean.setIdName(ids[i]);
+            if (i < links.length) {
+                bean.setDownloadUrl(links[i]);
+            }
+            bean.setLocal(new File(getParentPath(pContext, ids[i])).exists());
+            pList.add(bean);
+        }
     }
     public static String[] getUrls(Context pContext) {
         if (urls != null) {
@@ -106,15 +126,25 @@
         return pContext.getFilesDir() + "/screensaver" + "/" + pIdName + "/" + pIdName + pSuffix;
     }
     public static boolean isExistLocal(Context pContext, int pPosition) {
-        // Any position up to 2, negatives included, counts as present as one of the bundled
-        // entries; position 3 maps to getIdNames index 0, position 4 to index 1, and so on, and a
-        // position past the array's end throws ArrayIndexOutOfBoundsException.
-        if (pPosition <= 2) {
+        // Any position below BUNDLED_COUNT, negatives included, counts as present as one of the
+        // bundled entries; position 3 maps to getIdNames index 0, position 4 to index 1, and so
+        // on, and a position past the array's end returns false. For a downloadable position the
+        // folder is checked on every call and the shared list's entry takes the result as its
+        // local flag, so it follows downloads that finish after getData first ran.
+        if (pPosition < BUNDLED_COUNT) {
             return true;
-        } else {
-            File file = new File(getParentPath(pContext, getIdNames(pContext)[pPosition - 3]));
-            return file.exists();
         }
+        String[] ids = getIdNames(pContext);
+        int index = pPosition - BUNDLED_COUNT;
+        if (index >= ids.length) {
+            return false;
+        }
+        boolean exists = new File(getParentPath(pContext, ids[index])).exists();
+        List<SSBean> list = getData(pContext);
+        if (pPosition < list.size()) {
+            list.get(pPosition).setLocal(exists);
+        }
+        return exists;
     }
 
 }
